When two or three bitmaps are stacked with a gap between them, the caller can choose how thick the gap is but not what it looks like. The gap is simply left unpainted, so its appearance depends on the bitmap config and on whatever later displays or encodes the picture. Let callers of the two-picture and three-picture combineBitmap optionally choose a colour for the gaps, painted across the full width of the result. Picture sizes and positions must not depend on the colour, and existing calls must keep producing exactly what they produce today.

The two-picture combineBitmap creates a bitmap as wide as bottomBM and as tall as both inputs plus dividThickness, then draws bottomBM at y 0 and topBM just below the gap. The three-picture version does the same with the widest input as its width, two gaps, and each picture centred. In both, dividThickness only reserves rows. Nothing ever paints those rows, so they keep whatever a freshly created bitmap holds.

What that is depends on bottomBM.getConfig(). With ARGB_8888 the gap is fully transparent, so it takes on the background of whatever view shows it, and an encoder without alpha has to settle it some other way, typically as black. With RGB_565 there is no alpha and the gap is black from the start. The caller asks for a divider and gets a hole whose look is decided elsewhere. In this program the gap is a constant 10 both where a dual playback screen joins two frames and where a three-lens screen joins three, so a visible separator between frames is a natural thing to want there.

I want the colour as an extra int after dividThickness, on new overloads of the same name. The existing signatures stay and forward with Color.TRANSPARENT, which keeps one body per picture count instead of two that can drift apart. Overload resolution stays clear: two bitmaps followed by two ints cannot be confused with three bitmaps and one int, and the same holds one picture further up. I limit this to two and three pictures because those are the forms the playback screens use; the four-picture form can follow the same pattern if someone needs it.

The obvious shortcut is to fill the whole canvas with the colour before drawing the pictures. I reject it because it does more than colour the gap. In the three-picture form a narrower picture is centred, so the space to its left and right would be coloured too, and any translucent pixels in the inputs would blend with the colour. Filling only the gap rows leaves the margins beside a picture as they are and matches what a divider means. A small private helper can fill one band, given the canvas, its top row, the thickness and the colour, so both forms share the rule.

Take bottomBM of 100x50 and topBM of 100x30, both ARGB_8888, with a thickness of 10. Today the result is 100x90, rows 50 to 59 are transparent and topBM starts at row 60. With white passed as the colour, the size and both pictures are unchanged, and rows 50 to 59 are opaque white across all 100 columns. The old three-argument call still gives transparent rows there.

For three pictures of heights 50, 30 and 20 with the same thickness, the result is 120 rows tall. The gaps sit at rows 50 to 59 and 90 to 99, and the third picture starts at row 100. The second band's top must therefore be the first height plus one gap plus the second height, which is 90; leaving out the first gap would paint rows 80 to 89, and topBM drawn afterwards would hide that mistake over its own width.

Some inputs need care. A thickness of zero leaves no gap, and a negative one makes the pictures overlap, so the helper draws nothing for either rather than handing drawRect an empty or inverted rectangle. Color.TRANSPARENT also returns early, so the forwarding overloads do no drawing beyond what happens today. A colour such as 0x00FFFFFF has zero alpha and stays invisible under normal blending, which is correct even if a caller forgets the alpha byte. A half-transparent colour blends with the fresh bitmap, so it remains translucent in ARGB_8888.

Tests should pin the pixels. For two pictures, check the last row of bottomBM, the first and last gap rows, and the first row of topBM, at both the left and right edges. For three pictures of different widths, check both bands at full width and confirm that a margin beside a narrow picture is still transparent. A further check should compare the old overloads with the new ones given Color.TRANSPARENT, and zero thickness with a colour should match zero thickness without one.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -600,9 +602,18 @@
      * part of topBM wider than bottomBM falls outside the canvas.
      */
     public static Bitmap combineBitmap(Bitmap bottomBM, Bitmap topBM, int dividThickness) {
+        return combineBitmap(bottomBM, topBM, dividThickness, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with the gap between the two bitmaps filled with dividColor, an ARGB color
+     * int. Color.TRANSPARENT leaves the gap unpainted.
+     */
+    public static Bitmap combineBitmap(Bitmap bottomBM, Bitmap topBM, int dividThickness, int dividColor) {
         Bitmap bitmap = Bitmap.createBitmap(bottomBM.getWidth(),
                 bottomBM.getHeight() + dividThickness + topBM.getHeight(), bottomBM.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        drawDivider(canvas, bottomBM.getHeight(), dividThickness, dividColor);
         canvas.drawBitmap(bottomBM, 0, 0, null);
         canvas.drawBitmap(topBM, 0, bottomBM.getHeight() + dividThickness, null);
         return bitmap;
@@ -614,15 +625,38 @@
      * 100-pixel canvas starts at x 0. The height is the three heights plus two gaps.
      */
     public static Bitmap combineBitmap(Bitmap bottomBM, Bitmap topBM, Bitmap headTopBM, int dividThickness) {
+        return combineBitmap(bottomBM, topBM, headTopBM, dividThickness, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with both gaps filled with dividColor across the full width. The margins
+     * beside a narrower bitmap are not painted.
+     */
+    public static Bitmap combineBitmap(Bitmap bottomBM, Bitmap topBM, Bitmap headTopBM, int dividThickness, int dividColor) {
         int width = Math.max(bottomBM.getWidth(), Math.max(topBM.getWidth(), headTopBM.getWidth()));
         Bitmap bitmap = Bitmap.createBitmap(width,
                 bottomBM.getHeight() + dividThickness + topBM.getHeight() + dividThickness + headTopBM.getHeight(), bottomBM.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        drawDivider(canvas, bottomBM.getHeight(), dividThickness, dividColor);
+        drawDivider(canvas, bottomBM.getHeight() + dividThickness + topBM.getHeight(), dividThickness, dividColor);
         canvas.drawBitmap(bottomBM, (width - bottomBM.getWidth()) / 2, 0, null);
         canvas.drawBitmap(topBM, (width - topBM.getWidth()) / 2, bottomBM.getHeight() + dividThickness, null);
         canvas.drawBitmap(headTopBM, (width - headTopBM.getWidth()) / 2, bottomBM.getHeight() + dividThickness + topBM.getHeight() +
                 dividThickness, null);
         return bitmap;
+    }
+
+    /**
+     * Fills one gap across the whole canvas width, starting at row top and dividThickness rows
+     * high. Nothing is drawn for Color.TRANSPARENT or when the thickness leaves no gap.
+     */
+    private static void drawDivider(Canvas canvas, int top, int dividThickness, int dividColor) {
+        if (dividThickness <= 0 || dividColor == Color.TRANSPARENT) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(dividColor);
+        canvas.drawRect(0, top, canvas.getWidth(), top + dividThickness, paint);
     }
 
     public static Bitmap combineBitmap(Bitmap bottomBM, Bitmap topBM, Bitmap headTopBM, Bitmap headToTopBM, int dividThickness) {
